The user code step of the sync spells out the same choice between the two ext-info keys twice, once for each source of the code, and it has two separate places that store the result. Anyone changing a key or the fallback has to keep the copies in step by hand. State each decision once, with the stored user code staying the same in every case.

The user code step makes three independent decisions: which ext-info key holds the code, which source to ask, and what to store when nothing is found. The present code tangles the first with the second. It reads isWorkId once at the top but only acts on it inside each source branch, so the same if/else over "workid" and "org_user_code" appears under the account ex-info and again under the Org service result. The third decision is split as well: a negated isEmpty check leads to one putString under KEY_USER_CODE, and its else leads to another.

That shape is a trap for the next change. If a key were altered in one branch only, accounts on uc_version "0" would keep working while other versions quietly fell back to the UC id, because a missing map entry is not an error here. That matters outside this step, since the user code goes into a request header as userId and into cache keys in the settings and work bench screens.

I want the key settled right after isWorkId is read, as a local codeKey, so that each source branch contains only its own lookup. For the store, I replace an empty code with ucUid first and then write once. I considered pulling the whole lookup into a separate method, but it would need curUser passed in and a throws clause to match whatever the two services raise, which is more machinery than two repeated conditionals deserve. A conditional expression and a reassigned local are enough. The null checks on curUser, its user info and the Org result stay where they are, because they differ between the sources and guard different objects.

Take isWorkId true, uc_version "0" and an ex-info map with "workid" set to "A77". Today the inner if picks "workid" and "A77" is stored; afterwards codeKey is "workid", the single get returns "A77" and the single putString stores it. Now take isWorkId false, uc_version "2", an ext info without "org_user_code" and a ucUid of "12345". Today user_code becomes null and the else branch stores "12345"; afterwards the null is replaced by ucUid and "12345" is stored. If ucUid is itself "", both forms store "" and the step still counts as a success.

Failures keep their meaning. A null map still throws at get, and a value that is not a string still fails the cast, both inside the same try, so the catch stores "" and marks the run as failed as before. The existing comments about the key choice and the fallback example remain true. A test should pin the four combinations of isWorkId and source, plus a missing code with a filled and with an empty ucUid, checking the value under KEY_USER_CODE each time.

@@ -104,41 +104,30 @@
                     // isWorkId picks the ext-info key: "workid" when true, "org_user_code"
                     // otherwise.
                     boolean isWorkId = CloudConfigManager.getInstance().getComPropertyBool("com.nd.erp.userlibrary", "isWorkId", false);
+                    String codeKey = isWorkId ? "workid" : "org_user_code";
                     String uc_version = AppFactory.instance().getEnvironment("uc_version", "0");
                     String user_code = "";
                     // A uc_version of "0" or empty reads the code from the account's own user
                     // ex-info; any other version asks the Org service for it.
                     if ("0".equals(uc_version) || "".equals(uc_version)) {
                         if (curUser != null && curUser.getUserInfo() != null) {
-                            Map userExInfo = curUser.getUserInfo().getUserExInfo();
-                            if (isWorkId) {
-                                user_code = (String) userExInfo.get("workid");
-                            } else {
-                                user_code = (String) userExInfo.get("org_user_code");
-                            }
-
+                            user_code = (String) curUser.getUserInfo().getUserExInfo().get(codeKey);
                         }
                     } else {
                         UserInfo userinfo = Org.getIOrgManager().getUserInfo(curUser.getUserId());
                         if (userinfo != null) {
-                            Map<String, Object> extInfo = userinfo.getExtInfo();
-                            if (isWorkId) {
-                                user_code = (String) extInfo.get("workid");
-                            } else {
-                                user_code = (String) extInfo.get("org_user_code");
-                            }
+                            user_code = (String) userinfo.getExtInfo().get(codeKey);
                         }
                     }
 
                     // Example: with no code found and a UC id of 12345, user_code is stored as
                     // "12345"; if the UC step failed, it is stored as "" and this step still
                     // counts as a success.
-                    if (!TextUtils.isEmpty(user_code)) {
-                        PreferenceUtil.putString(KEY_USER_CODE, user_code);
-                    } else {
+                    if (TextUtils.isEmpty(user_code)) {
                         //job number is empty，use uc_id；
-                        PreferenceUtil.putString(KEY_USER_CODE, ucUid);
-                    }
+                        user_code = ucUid;
+                    }
+                    PreferenceUtil.putString(KEY_USER_CODE, user_code);
                 } catch (Exception e) {
                     e.printStackTrace();
                     PreferenceUtil.putString(KEY_USER_CODE, "");
